The last two factory methods that build one token inside another are hard to read. In the atomic-token method, the wrapped second line lines up with the outer constructor's arguments even though it belongs to the nested type-name call, so the argument count is easy to misread. The text-node method also hides its one part inside the constructor call. Both should read plainly, with identical results.

Two methods in this factory build a token by passing another freshly made token straight into a constructor. In createAtomic the nested call is createQName(Token.Kind.toString(kind), XMLSchemaType.XMLSCHEMA_URI). It is split across two lines, and the continuation is indented to sit under the arguments of new BEA_AtomicToken. A reader scanning the layout sees what looks like four arguments to BEA_AtomicToken. In fact there are three: kind, a type name, and value. The closing parenthesis of createQName is the only clue to where the nested call ends. createText has the same pattern in a milder form. Its comment talks about wrapping the content, but the wrapping happens inside the argument list of new BEA_NodeToken.

The clearer idiom is to name the inner value first and then construct the outer token from named parts. In createAtomic, a local QNameToken typeName holds the schema-namespace name. The constructor call then reads new BEA_AtomicToken(kind, typeName, value), which matches the constructor's parameter order at a glance. When the createQName call still has to wrap, its continuation lines up under its own arguments, so the indentation no longer points at the wrong call. In createText, a local UntypedAtomicToken value holds the wrapped content before the TEXT node is built. Both types come from this package and are already used as return types here, so no import is needed. I considered only re-indenting createAtomic's continuation line. That would still leave a nested call inside an argument list that has to be counted by parentheses, and it would do nothing for createText.

Behaviour does not change. Java evaluates constructor arguments before the constructor body runs, so the untyped atomic token and the type-name QName are created at the same point relative to the outer token as before. They still go through createUntypedAtomic and createQName, so a subclass that overrides either method sees the same calls. createInteger and the shared END_* and boolean constants stay as they are. The comment in createAtomic that explains where the type name comes from still holds. I extend it only to say why the name is built first, and I reword the createText comment so it describes the named part.

Take createText("abc"). Today it returns a new TEXT node whose single part is a BEA_UntypedAtomicToken holding "abc", and afterwards it returns exactly that. For createAtomic with some kind k and a value v, both versions produce a BEA_AtomicToken of kind k whose type name is Token.Kind.toString(k) in the XML Schema namespace, carrying v.

A test only needs to pin down that nothing moved. A text token should still have one untyped-atomic part equal to its content. An atomic token from createAtomic should still carry its kind, a type name in XMLSchemaType.XMLSCHEMA_URI whose local part is Token.Kind.toString(kind), and the exact value object passed in.

@@ -70,8 +70,9 @@
     }
 
     public Token createText(String content) {
-        // The content is wrapped as an untyped atomic token, the text node's only part.
-        return new BEA_NodeToken(Token.Kind.TEXT, createUntypedAtomic(content));
+        // A text node's only part is its content, wrapped as an untyped atomic token.
+        UntypedAtomicToken value = createUntypedAtomic(content);
+        return new BEA_NodeToken(Token.Kind.TEXT, value);
     }
 
     public Token createComment(StringToken content) {
@@ -124,8 +125,10 @@
 
     public AtomicToken createAtomic(short kind, Object value) {
         // The type name is the kind's name as Token.Kind.toString gives it, placed in the XML
-        // Schema namespace.
-        return new BEA_AtomicToken(kind, createQName(Token.Kind.toString(kind),
-                                   XMLSchemaType.XMLSCHEMA_URI), value);
+        // Schema namespace. It is built first so that the token's arguments, kind, type name and
+        // value, read in the order the constructor takes them.
+        QNameToken typeName = createQName(Token.Kind.toString(kind),
+                                          XMLSchemaType.XMLSCHEMA_URI);
+        return new BEA_AtomicToken(kind, typeName, value);
     }
 }
